The sale-progress bar on flash-sale rows animates unreliably. Calling playAnim again while a bar is still filling makes it fill faster each time. A recycled row bound while the list sits at its first position keeps the previous item's bar and snaps to the new value instead of animating. An oversold item shows a percentage above 100 and aims the bar past its end. The bar should always fill at its normal pace, start from empty for a newly bound item, and never show more than 100%. Oversold rows will therefore read 100%.

The row keeps its animation state in two places: animProgress, the value on a 0..500 scale that the runnable advances, and the ProgressBar, whose max is set to 500 in onFinishInflate. AnimRunnable reads salePercent on every tick, computes target as salePercent * 5, calls advanceProgress, and then either removes itself from LifeApplication.mHandler or reposts itself after 15 ms. playAnim creates the runnable once and posts it.

The first weakness is in playAnim. It posts the runnable whenever the handler exists. If a chain is already running, the handler ends up holding two pending entries for the same Runnable instance. Each one reposts itself, and both advance the shared animProgress, so the bar moves twice per 15 ms interval. The activity calls playAnim on its visible children, probably each time scrolling settles, so a second call before the first animation ends is ordinary. With a target of 450 the bar should take 30 ticks of 15. With two chains it gets there in about half that wall time, and a third call makes it faster again. The removeCallbacks in the stop branch only tidies up at the very end. It does nothing to stop the duplication while the bar is still filling.

The fix belongs at the one place where chains start. Calling removeCallbacks(animRunnable) on the handler just before posting means there is never more than one entry in the queue, however often playAnim is called. Everything runs on the main looper, so this cannot interrupt a tick that is already running. I prefer this to keeping a running flag. A flag could get stuck true if the handler were ever missing when a repost was due. removeCallbacks costs nothing when nothing is queued.

The second weakness is the reset rule in setInfo. The bar is cleared only when index > 0, and the activity passes getFirstVisiblePos() as that index, not the row's own position. So whenever the list is scrolled to the top, every bind keeps whatever the view last showed. That includes a recycled view that now holds a completely different item. Take a view that finished at 450 (90%) and is rebound to an item at 20%. The bar keeps showing 450, and animProgress stays 450. On the next tick the target is 100, so the step is 3, animProgress becomes 453 and the bar snaps to 100. There is no animation, and until that tick the row shows the wrong item's progress.

I do not want to drop the index rule. It is what stops the top rows from replaying their animation every time the list is refreshed with the same data, and the caller depends on that. What the rule misses is whether the item changed. setInfo already stores schItemId, so comparing data.schItemId with the stored value before overwriting it tells me whether this is a rebind of the same item. The reset then runs when index > 0 or when the item changed. In the example above the row now clears to 0 and animates to 100 in steps of 3: 33 ticks reach 99, and the 34th overshoots to 102 and is held at 100.

On the very first bind schItemId is still 0. If a real item had schItemId 0 it would not count as changed, but animProgress is already 0 on a fresh view, so nothing is lost.

Keeping the same item at index 0 leaves one more case. The item is rebound with a lower percentage than the bar currently holds. Today the bar keeps the longer value until some later tick pulls it down. Since the new target is known right there in setInfo, it is cleaner to lower animProgress and the bar to salePercent * 5 at once in that case. A higher percentage for the same item still continues from where the bar is when playAnim next runs, which is the intent of the existing index-0 comment.

I deliberately do not cancel a running chain when setInfo resets the bar. The runnable recomputes its target every tick, and its own comment promises that setInfo during the animation redirects it. After a reset it simply fills from 0 toward the new target. Stopping it would leave a bar at 0 if the data changed without a following playAnim.

The third weakness is the missing upper bound on salePercent. Only negative values are clamped. An oversold item such as 130 sold of 120 gives 13000 / 120 = 108, so the text reads 108% and the target becomes 540, which is past the bar's maximum of 500. The bar looks full from the 34th tick, since 15 * 34 = 510, but the chain keeps running until animProgress reaches 540. Clamping salePercent to 100, next to the existing clamp at 0, makes the text read 100% and the target exactly 500. The bar then fills in 34 ticks: 33 reach 495 and the 34th lands on 500.

The sold-out button does not depend on salePercent. It compares data.saleVolume with data.quantity directly, so the oversold row still shows out of stock. The only change a caller sees is the percentage text, which is why the task says so.

The last piece is the gap between animProgress and what the bar shows. advanceProgress caps only the displayed value. The stored value can sit above the target: 51 against a target of 50 for a 10% item, for example. Every extra tick keeps adding to it, and a stray playAnim on a finished bar takes it to 54, then 57, and so on. That drift is what lets a later, higher target be treated as already reached. Clamping animProgress itself to target before calling setProgress keeps the two in step. A finished bar then stays exactly at its target, and the runnable's animProgress >= target test becomes an exact landing. The comments on the field, on advanceProgress and inside the runnable currently describe the overshoot and the "pending copy" behaviour, so they need to say what now holds. The step sizes stay exactly as they are, so the 30-tick and 20-tick figures in the advanceProgress comment remain true.

A test should pin down several things. Calling playAnim twice in a row still takes 30 ticks to reach 450, and the handler holds only one pending entry. A view bound to item A at index 0, left at 450, and then bound to item B at 20% shows progress 0 and then animates up to 100. Rebinding the same item at index 0 with a lower percentage shows the new value immediately. A quantity of 120 with 130 sold displays 100% and ends with both the progress and animProgress at 500. A 10% item ends with animProgress at 50, not 51. The existing cases also need to keep passing: a quantity of 0 giving 0%, and index > 0 always clearing the bar.

@@ -49,8 +49,8 @@
     private TextView statusView;
     private View dividerView;
     /**
-     * Current animated bar value on the 0..500 scale; it is reset only when setInfo gets an index
-     * above 0.
+     * Current animated bar value on the 0..500 scale. It never runs past the target of the bound
+     * item, and it is reset when setInfo gets an index above 0 or binds a different item.
      */
     private int animProgress = 0;
     private AnimRunnable animRunnable;
@@ -130,9 +130,17 @@
             if (salePercent < 0) {
                 salePercent = 0;
             }
+            // Sales above stock, such as 130 of 120, would give 108; the text and the bar stop at
+            // a full 100 so the animation target never passes the bar's maximum of 500.
+            if (salePercent > 100) {
+                salePercent = 100;
+            }
             String sp = getResources().getString(R.string.str_mall_notice_percent);
             sp = String.format(sp, salePercent);
             percentView.setText(sp + "%");
+            // A recycled row that now shows another item must not keep the previous item's bar,
+            // whatever index it is bound with.
+            boolean itemChanged = data.schItemId != schItemId;
             withRemind = data.withRemind;
             startDate = data.startDate;
             schItemId = data.schItemId;
@@ -140,11 +148,17 @@
             logTrackInfo = data.logTrackInfoV2;
             status = data.status;
             url = data.url;
-            // Index 0 keeps whatever progress the bar already shows; other rows restart from empty
-            // so that the next playAnim animates from 0.
-            if(index > 0) {
+            // Index 0 keeps whatever progress the bar already shows for the same item; other rows,
+            // and a row bound to a different item, restart from empty so that the next playAnim
+            // animates from 0.
+            if(index > 0 || itemChanged) {
                 animProgress = 0;
                 progressBar.setProgress(0);
+            } else if (animProgress > salePercent * 5) {
+                // The same item with a lower percentage shows the new value at once instead of
+                // keeping a longer bar until the next tick.
+                animProgress = salePercent * 5;
+                progressBar.setProgress(animProgress);
             }
             int width = getResources().getDimensionPixelSize(R.dimen.mall_seckill_item_thumb_width);
             int height = getResources().getDimensionPixelSize(R.dimen.mall_seckill_item_thumb_height);
@@ -241,14 +255,16 @@
     }
 
     /**
-     * The runnable is created once and reused. It is posted only when LifeApplication.mHandler
-     * exists; otherwise the bar stays where it is.
+     * The runnable is created once and reused. Any copy still pending is removed before it is
+     * posted again, so repeated calls keep a single chain and the bar does not speed up. It is
+     * posted only when LifeApplication.mHandler exists; otherwise the bar stays where it is.
      */
     public void playAnim() {
         if (animRunnable == null) {
             animRunnable = new AnimRunnable();
         }
         if (LifeApplication.mHandler != null) {
+            LifeApplication.mHandler.removeCallbacks(animRunnable);
             LifeApplication.mHandler.post(animRunnable);
         }
     }
@@ -256,7 +272,8 @@
     /**
      * The step grows with the target so that long and short bars finish in similar time. A target
      * of 450 moves 15 per tick and takes 30 ticks; a target of 60 moves 3 per tick and takes 20.
-     * The value shown is capped at the target even when the last step overshoots.
+     * The stored value, like the value shown, is capped at the target even when the last step
+     * overshoots, so a finished bar stays exactly at its target.
      */
     private void advanceProgress(int target) {
         if (target > 400)
@@ -266,7 +283,10 @@
         else if (target > 100)
             animProgress += 5;
         else animProgress += 3;
-        progressBar.setProgress(animProgress <= target ? animProgress : target);
+        if (animProgress > target) {
+            animProgress = target;
+        }
+        progressBar.setProgress(animProgress);
     }
 
     public void setThumb(Drawable d) {
@@ -307,8 +327,9 @@
             // new percentage.
             int target = salePercent * 5;
             advanceProgress(target);
-            // Once the target is reached, any pending copy of this runnable is removed; otherwise
-            // it reposts itself every 15 ms.
+            // advanceProgress never lets animProgress pass the target, so the chain ends exactly
+            // there and clears anything still queued for this runnable; otherwise it reposts
+            // itself every 15 ms. playAnim keeps at most one copy in the queue.
             if (animProgress >= target) {
                 if (LifeApplication.mHandler != null) {
                     LifeApplication.mHandler.removeCallbacks(this);
